Turning the device, or any other change that makes Android recreate the game screen, throws away a new game in progress. A game started from the menu at difficulty 1 to 4 comes back as a freshly generated puzzle, with the clock and move count back at zero. A game that was already solved loses its congratulations dialog. The same happens when the system drops the process and brings the screen back. The screen should come back exactly as it was: same board, the player's entries, time, moves and game state. A solved game should show its result again without counting the solve twice.

Today onCreate decides what to show only from the intent. It reads the "difficulty" extra, and if that is -1 it loads the single saved_game row. Otherwise it runs SudokuGenerator, copies the solved grid, and hides hiddenCells[difficulty] random cells. The savedInstanceState argument goes to super.onCreate and is never looked at again. When the activity is recreated with the same intent, a game started at difficulty 1..4 goes down the generator branch again. The player gets a different puzzle, and the new instance starts with elapsedSeconds and userMoves at their default 0. onCreate also resets the static gameState to 0.

Take a concrete case. The player starts difficulty 2, so 48 cells are hidden and 33 shown. They fill 10 cells in 95 seconds with 12 key presses, then rotate. onPause runs first and writes the old board to saved_game, and it sets sud_state true in preferences. The new instance then builds a brand new grid, shows 00:00-style zero time and counts moves from 0. At the next pause it deletes the saved row and inserts the new puzzle, so the original game is gone for good. With the change, the recreated activity finds the kept state in the bundle. It rebuilds Board from the same solution and the same 81 masks, including the player's 10 entries. It starts ElapsedTimer at 95 and carries on counting moves from 12.

The resume path with difficulty -1 mostly survives recreation already, because it re-reads the row onPause just wrote and userMoves from sud_user_moves. A solved game is different. onPause only saves while gameState is above -2, so after solving there is no fresh row, and the rebuilt screen shows an old unsolved board or fails. Both cases want the same thing: the activity's own state should win over whatever the intent says.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. I considered writing the saved_game row and always reading it back on recreation. That would mean treating every recreation like difficulty -1. But the row is deliberately not written for solved games, and its presence also drives the menu's resume offer through sud_state. Bending that would change stored data the menu relies on. The bundle is private to this activity instance and is also what Android hands back after process death. So it covers both triggers without touching the table or the preference keys.

For the board itself I keep the representation the file already uses for the saved row: solution values with the 0x400 flag on player cells, and one mask per cell. stringToGrid already reads 81 space-separated numbers row by row. I add its exact inverse, gridToString, in this class. It writes entry i from grid[i / 9][i % 9] and puts single spaces between entries, so entry 10 still lands in [1][1]. A shown 5 is written as 32, and a hidden 7 in the solution as 1031, which parseInt reads back unchanged. I do not lean on the SavedGame helper for this, because its signature is not something this class calls today.

Collecting the masks is already a nested loop inside onPause. The new save needs the same 9 by 9 array, so I move the loop into a small currentMasks helper. onPause and onSaveInstanceState both call it, and the two copies cannot drift apart.

onSaveInstanceState stores gameState, difficulty, the timer count, userMoves, the solution string and the mask string under keys of its own. It also stores whether the solve set a new best time. For the time I read timer.elapsed directly rather than elapsedSeconds. On some platform versions this callback can come before onPause, and elapsedSeconds is only refreshed in onPause and onSolved. The difficulty written is the real level, never the -1 from the intent, because the resume branch has already replaced it from the row.

In onCreate the bundle branch goes first, and the existing "difficulty == -1" branch becomes an else-if. I only take the bundle path when it actually holds the grid key. A bundle can be non-null and still carry only view state, for instance if a future caller or a framework path passes one without our keys. The reset of gameState to 0 stays where it is, with its comment still true. The bundle then overrides it, so a board that was full but wrong keeps -1. That matches updateBoard's rule that the errors prompt appears only on the step from 0 to -1. The player does not get the prompt a second time just for turning the phone. An empty cell still puts the state back to 0 as before.

The solved case needs care. onSolved does two things: it updates sud_count_N, sud_time_N, sud_difficulty and sud_state, and it builds the congratulations dialog. Calling onSolved again on recreation would count the solve twice and might even record the same time as a best again. So I split the dialog part into showSolvedDialog(boolean newBest). onSolved keeps the bookkeeping, remembers newBest in a field, and calls it. onCreate calls only showSolvedDialog when the restored gameState is -2, with the remembered flag. The two zoom runnables still fire at 500 ms and 1000 ms, the second only for a new best. onResume already skips starting the clock when gameState is -2, and the numpad ignores keys below -1, so a restored solved board stays frozen.

gameState can only be -2 at the end of onCreate through the bundle. The saved_game row is written only while gameState is above -2, so the database path should never produce it. It is still worth checking that the status column has no other writer. A fresh game always ends onCreate at 0, so the new check leaves first creation untouched.

The undo stack is not carried over. CellState is defined elsewhere and is probably not Parcelable, so undo history after recreation starts empty, as it does today. Everything the task asks for, board, time, moves and state, is restored. The menu-facing keys and the saved_game format stay exactly as they are, and nothing in the uses changes. difficulty, gameState, elapsedSeconds and timer.elapsed keep their meaning, and getLeaderboardId still indexes with difficulty - 1, which is 1..4 after any restore.

A test should create the activity with difficulty 3 and feed it a few numbers. It should then recreate the activity and assert that every cell mask and solution value matches. It should also check that game.difficulty is still 3, that timer.elapsed and userMoves carry over, and that the count of 0x400 cells still equals hiddenCells[3]. A second case should fill the board wrongly to reach gameState -1 and recreate, checking that it stays -1 with no new prompt. A third should solve, record sud_count_N, recreate, and check that the count did not grow and that the dialog is shown. A round-trip test of gridToString against stringToGrid for values like 1031 and 0 pins the format.

@@ -1,7 +1,8 @@
 /*
  * Runs one Sudoku game: it builds or restores the board, counts time and moves, checks the board
- * after changes and records the result. onCreate either reads the single saved_game row or takes a
- * generated solved grid and hides cells from it, then hands grid and solution to Board,
+ * after changes and records the result. onCreate takes the game from the saved instance state when
+ * the activity is recreated; otherwise it either reads the single saved_game row or takes a
+ * generated solved grid and hides cells from it. It then hands grid and solution to Board,
  * NumpadController and ElapsedTimer. The static gameState is shared with the numpad and moves from
  * 0 to -1 or -2 through updateBoard and onSolved; onPause saves the game while gameState is above
  * -2, and onResume restarts the clock under the same rule.
@@ -75,6 +76,18 @@
     public InterstitialAds interstitialAds;
     public SudokuDbHelper dbHelper;
 
+    // Whether the solve set a new best time, kept so a recreated solved game shows the same dialog
+    private boolean solvedWithNewBest;
+
+    // Keys under which onSaveInstanceState keeps the game while the activity is recreated
+    private static final String KEY_STATE = "sud_game_state";
+    private static final String KEY_DIFFICULTY = "sud_game_difficulty";
+    private static final String KEY_ELAPSED = "sud_game_elapsed";
+    private static final String KEY_MOVES = "sud_game_moves";
+    private static final String KEY_SOLUTION = "sud_game_solution";
+    private static final String KEY_GRID = "sud_game_grid";
+    private static final String KEY_NEW_BEST = "sud_game_new_best";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +101,17 @@
         // The solution, with flag 0x400 on the cells the player fills, and the mask of each cell
         int[][] solution = new int[9][9];
         int[][] grid = new int[9][9];
-        if (difficulty == -1) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID)) {
+            // A recreated activity (after rotation or when the process was dropped) takes back the
+            // game it held, instead of generating a new puzzle from the intent's difficulty.
+            gameState = savedInstanceState.getInt(KEY_STATE, 0);
+            difficulty = savedInstanceState.getInt(KEY_DIFFICULTY, difficulty);
+            elapsedSeconds = savedInstanceState.getInt(KEY_ELAPSED, 0);
+            userMoves = savedInstanceState.getInt(KEY_MOVES, 0);
+            solvedWithNewBest = savedInstanceState.getBoolean(KEY_NEW_BEST, false);
+            solution = stringToGrid(savedInstanceState.getString(KEY_SOLUTION));
+            grid = stringToGrid(savedInstanceState.getString(KEY_GRID));
+        } else if (difficulty == -1) {
             Cursor cursor = dbHelper.getReadableDatabase().query("saved_game", null, null, null, null, null, null);
             cursor.moveToFirst();
             // A resumed game takes its state, level and elapsed time from the saved row, replacing
@@ -137,6 +160,11 @@
         timer.elapsedView.setText(ElapsedTimer.formatTime(elapsedSeconds));
         interstitialAds = new InterstitialAds(this, 105);
         interstitialAds.loadInterstitial();
+        if (gameState == -2) {
+            // A solved game that is recreated shows its result again; onSolved is not called, so
+            // the solve count and best time are not updated a second time.
+            showSolvedDialog(solvedWithNewBest);
+        }
     }
 
     // Reads a grid written by SavedGame.gridToString
@@ -151,6 +179,19 @@
         return grid;
     }
 
+    // Writes a grid in the form stringToGrid reads: 81 numbers, row by row, separated by single
+    // spaces.
+    private static String gridToString(int[][] grid) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 81; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(grid[i / 9][i % 9]);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -173,14 +214,8 @@
         timer.stop();
         elapsedSeconds = timer.elapsed;
         if (gameState > -2) {
-            int[][] grid = new int[9][9];
-            for (int i = 0; i < 9; i++) {
-                for (int j = 0; j < 9; j++) {
-                    // Each cell's mask is saved, the form stringToGrid reads back into Board on
-                    // resume.
-                    grid[i][j] = board.cells[i][j].getMask();
-                }
-            }
+            // Each cell's mask is saved, the form stringToGrid reads back into Board on resume.
+            int[][] grid = currentMasks();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // The table holds one game: the old row is removed before the new one is inserted, so
             // the row read on resume is this one.
@@ -195,6 +230,35 @@
             editor.putInt("sud_time_elap", elapsedSeconds);
             editor.apply();
         }
+    }
+
+    /**
+     * Keeps the whole game in the bundle, in any state, so a recreated activity shows the same
+     * board, time, moves and state instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, gameState);
+        outState.putInt(KEY_DIFFICULTY, difficulty);
+        // This can come before onPause, so the timer's own count is read rather than
+        // elapsedSeconds.
+        outState.putInt(KEY_ELAPSED, timer.elapsed);
+        outState.putInt(KEY_MOVES, userMoves);
+        outState.putBoolean(KEY_NEW_BEST, solvedWithNewBest);
+        outState.putString(KEY_SOLUTION, gridToString(board.solution));
+        outState.putString(KEY_GRID, gridToString(currentMasks()));
+    }
+
+    // The mask of every cell as the board shows it now
+    private int[][] currentMasks() {
+        int[][] grid = new int[9][9];
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                grid[i][j] = board.cells[i][j].getMask();
+            }
+        }
+        return grid;
     }
 
     @Override
@@ -287,7 +351,15 @@
         editor.putInt("sud_difficulty", difficulty);
         editor.putBoolean("sud_state", false);
         editor.apply();
-
+        solvedWithNewBest = newBest;
+        showSolvedDialog(newBest);
+    }
+
+    /**
+     * The dialog that ends a solved game. A recreated activity shows it again from the kept
+     * state, without counting the solve a second time.
+     */
+    private void showSolvedDialog(boolean newBest) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         View view = LayoutInflater.from(this).inflate(R.layout.sudoku_solved,
                 (ViewGroup) findViewById(android.R.id.content), false);
